The description request and the account deletion request each carry their own full copy of the rule for answering the screen: hand over the result or the error text, then end the progress state. Nothing keeps the two copies in step, so a later adjustment to one can easily miss the other and leave the same screen behaving differently for its two calls. Please have that rule stated once and used by both requests, so each method reads as just its request. What the screen receives, and in which order, must stay exactly as it is today.

The interactor makes two network calls, and each passes an anonymous OnApiListener to UserSubscriptions. In termsAndConditions the listener calls resultSuccess and then finishProgress on success, and on a server failure it calls onFailure with networkError.getMessageError() and then finishProgress. In deleteMyAccount the listener does precisely the same. Only the type argument and the parameter name differ, DeleteAccountDescription termsOfUse in one and BaseModel karrotsDescription in the other.

The need comes from what that duplication hides. The order of the callbacks is a deliberate contract: the description listener carries a comment saying that the data arrives while the loading view is still shown. The deletion listener follows the same order but says nothing about it, so someone working on deletion has no hint that the order matters. If one copy gained a new step, or had its two calls swapped, the compiler would accept it and the two requests would quietly drift apart on the same screen.

I want one private generic method, forwardTo, that takes an OnStatusApiView<T> and returns an OnApiListener<T>. Both methods then hand their own view to it. T is inferred from the view argument, so the description request gets a listener of DeleteAccountDescription and the deletion request one of BaseModel, with no casts and no explicit type arguments. The comments about delivery order and about only the message text reaching the view move into that method, where they cover both requests.

A named nested listener class would be the other obvious shape. I prefer a method returning an anonymous class because that is how this code already creates its listeners, and because the syntax works the same whether OnApiListener is an interface or an abstract class. A nested class would also need a field and a constructor just to hold the view, which is more ceremony than two short callbacks deserve. Lifting the helper into BaseInteractor is tempting if other interactors repeat the pattern, but that still has to be checked and would widen the work beyond this screen.

The method can be static, since the callbacks touch only the view and the result or NetworkError they receive. The present listeners are created inside instance methods, so they are tied to the interactor even though they never use it; the shared one is not. A fresh listener is still built for every call, so two requests running at the same time each keep their own view and cannot answer into the wrong one. That is why I do not keep a listener in a field.

With the listeners gone, the local variable called subscription has little left to do. It shadows the inherited field of the same name, which is why the present code has to write this.subscription.add(subscription). I pass the started request straight to add instead, which removes the shadowing and leaves rx.Subscription unused as an import, so the import goes too. The request still starts before add receives its subscription, and both requests still land in the same composite. The final on the two view parameters was there for capture by the anonymous classes; now only the parameter of forwardTo needs it. Dropping it from a parameter does not alter the method signature, so the contract is still satisfied.

Take a description request that fails with the message text "timeout". Under the present lines the view gets onFailure("timeout") and then finishProgress(). Under the new lines forwardTo builds a listener around that same view, and the view gets onFailure("timeout") and then finishProgress(), once each. No resultSuccess call appears in either case.

Now take deleteMyAccount with reasonId "3" and a successful reply. The params map is filled before the request is started, both now and afterwards, and is passed on unaltered. The view today gets resultSuccess with the returned BaseModel instance and then finishProgress(); with the shared listener it gets the very same instance and the same second call. The only difference is that the order is now written in a single place and explained there.

The dependency injection module creates this class with new DeleteAccountInteractor(apiServices), and the constructor keeps that signature, so nothing changes there. The header comment does need attention, because it speaks of both listeners and of neither listener calling inProgress. I reword it to say that both requests answer through a listener built by forwardTo, and I keep the remark about inProgress, since starting the progress state is still not done by the listener and is probably the presenter's task.

A test should pin the sequence of calls rather than just their presence. With a recording view, each of the two requests should give resultSuccess then finishProgress for a successful reply, and onFailure with the exact message then finishProgress for a failed one. Running the same four expectations over both methods is what would catch a future divergence. As UserSubscriptions is constructed inside the methods, such a test probably has to drive replies through a stubbed ApiServices. It is also worth checking that two overlapping requests with different views each report only to their own view.

@@ -1,9 +1,9 @@
 /*
  * Performs the screen's two network calls through UserSubscriptions: loading the deletion
  * description with its reasons, and deleting the account with a chosen reason. Each request's
- * subscription is collected in one CompositeSubscription. Both listeners forward either the result
- * or the error message to the caller's OnStatusApiView and then call finishProgress. Neither
- * listener calls inProgress.
+ * subscription is collected in one CompositeSubscription. Both requests answer through a listener
+ * built by forwardTo, which passes either the result or the error message to the caller's
+ * OnStatusApiView and then calls finishProgress. That listener never calls inProgress.
  */
 package com.lt.ui.deleteaccount;
 
@@ -20,7 +20,6 @@
 
 import java.util.Map;
 
-import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class DeleteAccountInteractor extends BaseInteractor implements DeleteAccountContract.Interactor {
@@ -35,37 +34,42 @@
         this.apiServices = apiServices;
     }
 
+    /**
+     * Builds the listener that reports the outcome of one request to the given view.
+     *
+     * @param onStatusApiView view that receives the result or the error message
+     */
+    private static <T> OnApiListener<T> forwardTo(final OnStatusApiView<T> onStatusApiView) {
+        return new OnApiListener<T>() {
+            @Override
+            public void onSuccess(T result) {
+                // The result is delivered before finishProgress, so the view receives the data
+                // while the loading view is still shown.
+                onStatusApiView.resultSuccess(result);
+                onStatusApiView.finishProgress();
+            }
+
+            @Override
+            public void onServerFailure(NetworkError networkError) {
+                // Only the error's message text reaches the view.
+                onStatusApiView.onFailure(networkError.getMessageError());
+                onStatusApiView.finishProgress();
+            }
+        };
+    }
+
 
     //Delete account description and reasons
     @Override
-    public void termsAndConditions(final OnStatusApiView<DeleteAccountDescription> onStatusApiView) {
-
-            // No request parameters are sent for the description.
-            Subscription subscription = new UserSubscriptions(apiServices).termsAndConditions(new OnApiListener<DeleteAccountDescription>() {
-                @Override
-                public void onSuccess(DeleteAccountDescription termsOfUse) {
-                    // The result is delivered before finishProgress, so the view receives the data
-                    // while the loading view is still shown.
-                    onStatusApiView.resultSuccess(termsOfUse);
-                    onStatusApiView.finishProgress();
-                }
-
-                @Override
-                public void onServerFailure(NetworkError networkError) {
-                    // Only the error's message text reaches the view.
-                    onStatusApiView.onFailure(networkError.getMessageError());
-                    onStatusApiView.finishProgress();
-                }
-            });
-            this.subscription.add(subscription);
-
-
-
+    public void termsAndConditions(OnStatusApiView<DeleteAccountDescription> onStatusApiView) {
+        // No request parameters are sent for the description.
+        this.subscription.add(new UserSubscriptions(apiServices)
+                .termsAndConditions(forwardTo(onStatusApiView)));
     }
 
 
     @Override
-    public void deleteMyAccount(String reasonId,final OnStatusApiView<BaseModel> onStatusApiView) {
+    public void deleteMyAccount(String reasonId, OnStatusApiView<BaseModel> onStatusApiView) {
         // Starts from the default parameter map. It reads the current country code, the login
         // phone and the login user id from AppCredentials, so a country and a user must be set.
         Map<String, Object> params = ApiParams.getDefaultParamObject();
@@ -74,22 +78,8 @@
         params.put("varRegistrationNumber", AppCredentials.instance().getUser().getUserLoginPhone());
         params.put("userId", AppCredentials.instance().getUser().getUserLoginUserId());
 
-            Subscription subscription = new UserSubscriptions(apiServices).deleteMyAccount(params,new OnApiListener<BaseModel>() {
-                @Override
-                public void onSuccess(BaseModel karrotsDescription) {
-                    onStatusApiView.resultSuccess(karrotsDescription);
-                    onStatusApiView.finishProgress();
-                }
-
-                @Override
-                public void onServerFailure(NetworkError networkError) {
-                    onStatusApiView.onFailure(networkError.getMessageError());
-                    onStatusApiView.finishProgress();
-                }
-            });
-            // This call's subscription joins the same composite as the description request.
-            this.subscription.add(subscription);
-
-
+        // This call's subscription joins the same composite as the description request.
+        this.subscription.add(new UserSubscriptions(apiServices)
+                .deleteMyAccount(params, forwardTo(onStatusApiView)));
     }
 }
